The preview screen can only turn the picture clockwise. Correcting a photo that needs a left turn, such as one that arrived sideways from the camera, takes three taps on the rotate button, and each tap builds another full-size bitmap. A long press on the same rotate button should turn the picture a quarter turn counter-clockwise. A normal tap should behave exactly as it does now.

Today the tv_rotate case in onClick builds a Matrix, calls postRotate(90) and replaces bitmap with the result of Bitmap.createBitmap, guarded by bitmap != null. Only that one direction exists, and tvRotate has no other listener. A user who wants the picture turned left has to tap three times. That makes three calls to createBitmap, and each one allocates a new bitmap as large as the picture. For a camera photo that is a lot of memory spent just to undo a wrong orientation.

I do not want to add a second button, because the layout's ids are fixed and the other callers only expect the same screen. The rotate control already has an obvious spare gesture. Registering a long-click listener on tvRotate keeps the layout untouched. I use an anonymous View.OnLongClickListener, because the class's only listener interface is View.OnClickListener, wired through this, and I do not want to change the class declaration. The listener returns true, so the gesture is consumed and a long press does not also fire the clockwise click.

To keep the two directions consistent, I move the body of the rotate case into a private rotate(float degrees) method. The tap calls rotate(90) and the long press calls rotate(-90). The null check moves into rotate, so both gestures do nothing when decoding failed, which matches the file's rule that rotate is inert without a bitmap. The existing comment about sides swapping and filter smoothing is true for either quarter turn, so I move it into the method and reword it to say "a quarter turn either way". Save, crop and cancel are untouched. The result still stacks with other edits in click order, because rotate replaces bitmap just as the old case did. The RESULT_OK and savePath contract is unchanged.

Here is an example with a 400×300 bitmap. Under the present code, a tap gives 300×400, and the original top-left pixel ends up at the top-right. Getting the picture turned left takes three taps: 300×400, then 400×300, then 300×400, with that pixel finishing at the bottom-left. With the new code, one long press calls postRotate(-90). createBitmap shifts the rotated bounds back to the origin, so the result is 300×400 with the original top-left pixel at the bottom-left. That is the same picture in one step. A tap still gives exactly what it gives now.

A test should launch the activity with a known non-square image and call performLongClick on tv_rotate. It should check that the bitmap's width and height are swapped and that a marked corner pixel lands at the bottom-left rather than the top-right. It should also check that a long press followed by a tap gives back the original dimensions and pixel placement. Finally, it should check that when decoding fails, a long press leaves the screen open and changes nothing.

@@ -61,6 +61,15 @@
         tvSave.setOnClickListener(this);
         tvRotate.setOnClickListener(this);
         tvClip.setOnClickListener(this);
+        tvRotate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press turns the other way, so a left turn takes one gesture instead of
+                // three clockwise taps. Consuming it keeps the tap from also firing.
+                rotate(-90);
+                return true;
+            }
+        });
         initTopView();
 
         Uri uri = getIntent().getParcelableExtra("image_uri");
@@ -101,15 +110,7 @@
                 finish();
                 break;
             case R.id.tv_rotate:
-                if (bitmap != null) {
-                    Matrix matrix = new Matrix();
-                    // Positive degrees turn clockwise on screen. With this matrix createBitmap
-                    // yields a new bitmap whose sides are swapped, so 400×300 becomes 300×400;
-                    // filter true smooths the resampling.
-                    matrix.postRotate(90);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    ivImage.setImageBitmap(bitmap);
-                }
+                rotate(90);
                 break;
             case R.id.tv_clip:
                 clip();
@@ -118,6 +119,23 @@
                 save();
                 break;
         }
+    }
+
+    /**
+     * Turns the current picture by degrees and shows the result; does nothing when no picture is
+     * loaded.
+     */
+    private void rotate(float degrees) {
+        if (bitmap == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        // Positive degrees turn clockwise on screen. With a quarter turn either way createBitmap
+        // yields a new bitmap whose sides are swapped, so 400×300 becomes 300×400; filter true
+        // smooths the resampling.
+        matrix.postRotate(degrees);
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        ivImage.setImageBitmap(bitmap);
     }
 
     /**
